The audio dialog always shows the same two tips, one for the normal state and one for the cancel state. A screen whose recording is not a message to be recalled cannot say so in its own words. Let callers supply their own tip text for each state, separately. New text for the look currently on the dialog should appear straight away, whether or not the dialog is open. Text for the other look should appear when the dialog switches to it. Passing null should bring back the built-in wording. Callers that set nothing must see what they see today.

When the state changes on a showing dialog, the builder sets an icon, a text colour and a tip. The tip always comes from R.string.tips_recall_bytouch in the cancel state and from R.string.tips_canrecall_bytouch in the normal one. Both resource ids are fixed at the point where the text is written, so a caller has no say in the wording. The dialog is a general builder and AddKnowledgeActivity constructs one for its own use, so a screen that wants different words is an ordinary need.

Writing to the text view from outside is not a real way round this. mTvAudioDialogTips is private, and even a caller who finds the view by its id would lose the text at the next state change, because changeStatus writes the resource string over it. The wording therefore has to be something the builder remembers and uses each time it draws a state.

I keep one nullable string per state and add a setter for each, setNormalTips and setCancelTips, both returning the Builder as changeStatus does. Null means the built-in resource, and two small private getters make that choice so that the setters and changeStatus cannot disagree. I considered extra parameters on changeStatus, but then every call that switches state would have to carry the wording, and the existing signature has to stay for present callers anyway. Setters also let a screen change only one of the two tips.

The delicate part is when a setter should touch the view. Waiting for the next changeStatus is not enough: a new builder starts in the normal state, so a custom normal tip would be missing the first time the dialog opens. The setter must write the text at once when its state is the one on the views. The obvious test is mCancelSend, but that flag is stored even when the dialog is not showing, while the icon, colour and text change only inside the isShowing() branch. The two can differ.

Suppose the dialog is dismissed while it has the cancel look, and then changeStatus(false) is called. mCancelSend becomes false, yet the views keep the cancel icon and the #E86E7B text. A setter guided by mCancelSend would put the normal tip beside the cancel icon. So I record the drawn state in its own field, mDrawnCancel, set only inside the isShowing() branch, and let the setters follow that. The mismatch between flag and views after a hidden change remains exactly as it is now; this work just does not add a mixed look on top of it.

Two concrete cases. A caller wants "Release to save" as the normal tip and opens the dialog, switches to cancel and back. Today changeStatus(false) writes the text of tips_canrecall_bytouch, whatever the caller wants. With setNormalTips("Release to save") called first, mDrawnCancel is false, so the text is written immediately, and changeStatus(false) writes it again on the way back. If only that setter is used, changeStatus(true) still gives the text of tips_recall_bytouch, because mCancelTips is null.

An empty string is not null, so it is handed to TextUtilsX.setText as given; what that helper does with it still has to be checked. Calling setNormalTips(null) on a fresh builder writes the normal resource string, which is probably what the layout already displays. For callers that use neither setter, both strings stay null, the getters return the same two resources as before, and the icons and colours are untouched. The comment at the top should mention the new option too.

A test should pin down that a normal tip set before showing is on the view at once, that a cancel tip set in the normal look appears only after changeStatus(true) on a showing dialog, and that null restores the resource text. It should also cover the hidden case: cancel look, dismiss, changeStatus(false), setNormalTips, with the view still holding the cancel tip. Finally, isCancel must return the same values whether or not tips are set.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, non-cancelable dialog whose icon, tip text and text colour switch between a
  * normal state and a cancel state. Callers drive the state with changeStatus and read it back with
- * isCancel.
+ * isCancel. The tip text of each state can be replaced with setNormalTips and setCancelTips.
  */
 package com.mcxtzhang.indexlib.ui.dialog;
 
@@ -25,6 +25,18 @@
          */
         private boolean mCancelSend;
 
+        /**
+         * State the views were last drawn in; it can lag behind mCancelSend, which also changes
+         * while the dialog is not showing.
+         */
+        private boolean mDrawnCancel;
+
+        /**
+         * Tip texts given by the caller; null stands for the built-in text.
+         */
+        private String mNormalTips;
+        private String mCancelTips;
+
         private  TextView mTvAudioDialogTips;
 
         private  ImageView mIvAudioDialogTips;
@@ -41,6 +53,32 @@
             return mCancelSend;
         }
         /**
+         * Sets the tip text of the normal state; null restores the built-in text.
+         */
+        public Builder setNormalTips(String tips) {
+            mNormalTips = tips;
+            if(!mDrawnCancel){
+                TextUtilsX.setText(mTvAudioDialogTips, getNormalTips());
+            }
+            return this;
+        }
+        /**
+         * Sets the tip text of the cancel state; null restores the built-in text.
+         */
+        public Builder setCancelTips(String tips) {
+            mCancelTips = tips;
+            if(mDrawnCancel){
+                TextUtilsX.setText(mTvAudioDialogTips, getCancelTips());
+            }
+            return this;
+        }
+        private String getNormalTips() {
+            return mNormalTips != null ? mNormalTips : getString(R.string.tips_canrecall_bytouch);
+        }
+        private String getCancelTips() {
+            return mCancelTips != null ? mCancelTips : getString(R.string.tips_recall_bytouch);
+        }
+        /**
          * 切换状态：是否进入取消状态
          */
         public Builder changeStatus(boolean cancel) {
@@ -52,14 +90,15 @@
             // The views change only while the dialog is showing, but the flag below is stored in
             // either case.
             if(isShowing()) {
+                mDrawnCancel = cancel;
                 if (cancel) {
                     mIvAudioDialogTips.setImageDrawable(getDrawable(R.mipmap.icon_recall));
                     mTvAudioDialogTips.setTextColor(Color.parseColor("#E86E7B"));
-                    TextUtilsX.setText(mTvAudioDialogTips, getString(R.string.tips_recall_bytouch));
+                    TextUtilsX.setText(mTvAudioDialogTips, getCancelTips());
                 } else {
                     mIvAudioDialogTips.setImageDrawable(getDrawable(R.mipmap.ic_speak_shund));
                     mTvAudioDialogTips.setTextColor(getColor(R.color.white));
-                    TextUtilsX.setText( mTvAudioDialogTips,getString(R.string.tips_canrecall_bytouch));
+                    TextUtilsX.setText(mTvAudioDialogTips, getNormalTips());
                 }
             }
             mCancelSend = cancel;
